Rotating the compose screen, or anything else that recreates it, quietly breaks it. The chosen main and fallback messaging modes go back to the task's or the saved defaults, while the fields probably still show the labels the user picked, so a message can be queued with a mode the screen does not show. An open mode list is lost, and the caller's completion callback is dropped, so the caller never learns whether the message was sent. The screen should come through a configuration change with the same modes, the same open list and the same caller.

Each mode field keeps two things. The stored code sits in its tag, and a readable label sits in its text. In onCreate the tags always come from the task record when TASK_ID opens, or from the MESSAGING_DEFAULT and MESSAGING_DEFAULT_ALT preferences, which fall back to "JAM". The labels are then worked out from those tags with Lang.altVal. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the activity is rebuilt after a rotation, every tag is taken from the record or the preferences again, and whatever the user picked in showMessagingModeList or showMessagingAltList is gone.

It gets worse because the label and the tag probably stop agreeing. These are EditTexts with ids, so the framework most likely saves their text and puts it back after onCreate. The field would then show the label the user picked, while the tag, which sendSMS actually reads, holds the old code again. Take a new message with no task and no saved preference. Both tags start as "JAM". The user opens the main mode list and picks the third entry, so the tag becomes vals[2] and the text becomes keys[2]. After a rotation the tag is "JAM" again, the text probably still reads keys[2], and tapping send queues the message with "JAM". The user is never told.

The callback has a quieter problem. mAfterDialog is static, and Reminder.showSendMessage sets it before it starts this activity, so the caller expects to hear exactly one run(true) or run(false). onDestroy sets it to null every time, including when the instance is only being torn down to make a new one for a configuration change. After one rotation the new instance sees a null mAfterDialog. Send and back both skip the callback, and the caller, such as the reminder alert and the contact groups screen, waits for news that never comes.

The open mode list also suffers. The AlertDialog built in either show method is not kept anywhere. On rotation its window belongs to a dying activity, the platform logs a leaked window, and the list is gone from the new instance without the user closing it.

I want to fix all of this in one place: the activity should survive recreation as the same screen. The tags have to be saved, because a tag is not part of view state and the framework will not keep it. In onSaveInstanceState I store both codes under their own keys. In onCreate, after the record and preference defaults are applied but before the labels are worked out, I replace the tags with the saved codes when they are there. Doing it at that point keeps the existing guarantee that both tags are non-null before getTag().toString() runs, because I only set a saved value that is not null. It also means altVal works out the label from the restored code, so text and tag agree even before the framework restores the text.

I thought about just turning off the text restore for the mode fields so both would fall back to the defaults. That would hide the mismatch, but the user would still lose the choice. Locking the orientation in the manifest is another option, but it does not cover other configuration changes and it lies outside this class. Saving the codes is the plain way to keep the choice.

For the callback, onDestroy should clear mAfterDialog only when isChangingConfigurations() is false. During a configuration change the framework builds a replacement straight away for the same caller, so keeping the static reference is right. When the activity really finishes, through send, back, close or the system, the field is cleared as before, so a later screen still cannot reuse it. The javadoc on mAfterDialog says that clearing in onDestroy stops reuse, so I extend it to mention the exception.

For the list, I keep the dialog a show method builds in a field, record which of the two lists is open, and reset that to none in a dismiss listener. The dismiss listener fires on a pick, on the neutral cancel button and on the back key, so the marker is right in every case. onSaveInstanceState writes the marker, and onDestroy dismisses a dialog that is still showing so its window does not leak. The order matters. onSaveInstanceState runs before onDestroy, so the dismiss in onDestroy resets the marker only after it has been saved. At the end of onCreate, if the saved marker names a list, I call the matching show method again. By then the tags are restored, so Lang.posOf preselects the entry the user had picked, not the default.

There are a few edge cases. A task record could in principle give a null MSG_MODE or MSG_TRY. The existing lines would already fail on getTag().toString(), but I do not want onSaveInstanceState to be where a crash turns up, so it stores null for a null tag, and the restore skips null values. In pick mode both mode fields are GONE and their click listeners cannot fire, so the marker stays at none and nothing reopens. After a process death savedInstanceState still comes back with the codes and they are restored. The static callback is gone by then in any case, which is the same as before. The shared-text branch still calls setText on recreation, but the framework's restore of edMessage runs after onCreate, so the user's edited text wins, as it does today.

The new keys are local to the instance-state bundle. They change no preference, no stored format and nothing a caller passes. The extras onCreate reads, the result returned in pick mode and the arguments to the Reminder queue calls all stay the same. A caller sees only one difference: after a rotation its AfterDialog still gets run(true) or run(false).

A test should pin down three things. First, with no task and the default "JAM", pick a different main mode, recreate the activity, and check that sendSMS would pass the picked code, meaning the tag is vals[index] and not "JAM", and that the text matches keys[index]. Second, set an AfterDialog, recreate, press back, and check that run(false) is called once. Third, open the fallback list, recreate, and check that the list is showing again with the earlier choice preselected and that no leaked window is reported. An extra check should confirm that a normal finish still leaves mAfterDialog null.

@@ -37,6 +37,11 @@
 public class Activity_ComposeMessages extends ActivityEx implements View.OnClickListener {
 	private EditText edMessage, edMessagingMode, edMessagingAlt; private int TASK_ID, GRP_ID;
 	private Button btnTemplateSave, btnTemplateSelect; private TextView tvTextCount;
+	// The mode list being shown, if any, and which one it is, so it can be closed and shown again
+	// when the screen is recreated.
+	private AlertDialog dlgList; private int openList;
+	private static final int LIST_NONE = 0, LIST_MODE = 1, LIST_ALT = 2;
+	private static final String STATE_MSG_MODE = "STATE_MSG_MODE", STATE_MSG_ALT = "STATE_MSG_ALT", STATE_OPEN_LIST = "STATE_OPEN_LIST";
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The window flags are set before setContentView so the screen wakes and shows over the
@@ -82,6 +87,14 @@
 			edMessagingMode.setTag(Pref.init(context).getString("MESSAGING_DEFAULT", "JAM"));
 			edMessagingAlt.setTag(Pref.init(context).getString("MESSAGING_DEFAULT_ALT", "JAM"));
 		}
+		// After a rotation or other recreation, the modes picked before it win over the record and
+		// the preferences. A missing saved value keeps the tag set above.
+		if (savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString(STATE_MSG_MODE);
+			String savedAlt = savedInstanceState.getString(STATE_MSG_ALT);
+			if (savedMode != null) edMessagingMode.setTag(savedMode);
+			if (savedAlt != null) edMessagingAlt.setTag(savedAlt);
+		}
 		// Both tags were set just above, and getTag().toString() needs them to be non-null.
 		edMessagingMode.setText(Lang.altVal(context, R.array.messaging_mode_values, R.array.messaging_mode_list, edMessagingMode.getTag().toString(), R.string.label_message_mode));
 		edMessagingAlt.setText(Lang.altVal(context, R.array.messaging_alt_values, R.array.messaging_alt_list, edMessagingAlt.getTag().toString(), R.string.label_messaging_try_when_available));
@@ -118,6 +131,13 @@
 		// The cursor goes to the end, so a template picked next is appended unless the user moves
 		// it.
 		edMessage.setSelection(edMessage.getText().length());
+		// A mode list that was open before recreation is shown again, preselecting the restored
+		// tag.
+		if (savedInstanceState != null) {
+			int list = savedInstanceState.getInt(STATE_OPEN_LIST, LIST_NONE);
+			if (list == LIST_MODE) showMessagingModeList();
+			else if (list == LIST_ALT) showMessagingAltList();
+		}
 	}
 
 	@Override public void onClick(View v) {
@@ -150,7 +170,9 @@
 		// together.
 		final String[] keys = Lang.getStringArray(context, R.array.messaging_mode_list);
 		final String[] vals = Lang.getStringArray(context, R.array.messaging_mode_values);
-		new AlertDialog.Builder(context)
+		// The list is remembered until it is dismissed by a pick, cancel or the back key.
+		openList = LIST_MODE;
+		dlgList = new AlertDialog.Builder(context)
 				.setTitle(R.string.msg_pref_messaging_dflt)
 				.setSingleChoiceItems(keys, Lang.posOf(context, R.array.messaging_mode_values, edMessagingMode.getTag().toString()), new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which) {
@@ -160,6 +182,7 @@
 					}
 				})
 				.setNeutralButton(R.string.action_cancel, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int whichButton) { dialog.dismiss(); } })
+				.setOnDismissListener(new DialogInterface.OnDismissListener() { @Override public void onDismiss(DialogInterface dialog) { openList = LIST_NONE; } })
 				.show();
 	}
 
@@ -168,7 +191,8 @@
 		// tag.
 		final String[] keys = Lang.getStringArray(context, R.array.messaging_alt_list);
 		final String[] vals = Lang.getStringArray(context, R.array.messaging_alt_values);
-		new AlertDialog.Builder(context)
+		openList = LIST_ALT;
+		dlgList = new AlertDialog.Builder(context)
 				.setTitle(R.string.msg_pref_messaging_dflt)
 				.setSingleChoiceItems(keys, Lang.posOf(context, R.array.messaging_alt_values, edMessagingAlt.getTag().toString()), new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which) {
@@ -178,6 +202,7 @@
 					}
 				})
 				.setNeutralButton(R.string.action_cancel, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int whichButton) { dialog.dismiss(); } })
+				.setOnDismissListener(new DialogInterface.OnDismissListener() { @Override public void onDismiss(DialogInterface dialog) { openList = LIST_NONE; } })
 				.show();
 	}
 
@@ -243,7 +268,8 @@
 
 	/**
 	 * The field is static and set from outside, so it reaches whichever instance finishes first.
-	 * Clearing it in onDestroy stops a later screen from reusing it.
+	 * Clearing it in onDestroy stops a later screen from reusing it. It is kept when the screen is
+	 * only being recreated for a configuration change, so the new instance still reports back.
 	 */
 	public static AfterDialog mAfterDialog;
 
@@ -255,9 +281,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode codes live only in the tags, which are not part of the saved view state.
+		outState.putString(STATE_MSG_MODE, edMessagingMode.getTag() == null ? null : edMessagingMode.getTag().toString());
+		outState.putString(STATE_MSG_ALT, edMessagingAlt.getTag() == null ? null : edMessagingAlt.getTag().toString());
+		outState.putInt(STATE_OPEN_LIST, openList);
+	}
+
+	@Override
 	protected void onDestroy() {
 		hideFocus(edMessage);
-		mAfterDialog = null;
+		// A list still showing would leak its window. The state is already saved, so resetting
+		// openList through the dismiss listener does not change what is reopened.
+		if (dlgList != null && dlgList.isShowing()) dlgList.dismiss();
+		// A configuration change builds a new instance for the same caller, so the callback stays.
+		if (!isChangingConfigurations()) mAfterDialog = null;
 		super.onDestroy();
 	}
 
